Working with the access rights of a capability one at a time is clumsy. Callers have to fetch the raw list and change it themselves. On a capability that was just built the list is null, so that call fails. Nothing stops the same access right from being added twice, and to check whether a capability holds a given right, callers must walk the list themselves. The entity should let callers add one access right or several, remove one, and ask whether one is held. Duplicates should be skipped and a missing list handled safely. The existing getter and setter must keep behaving exactly as they do now.

The entity owns its access rights through a unidirectional one-to-many over the CAPABILITY_ACCESSRIGHTS join table, with cascade ALL. The only way into that collection today is the pair getListAccessRights and setListAccessRights. The getter hands back the field itself, whatever it holds. The setter either replaces the field, when the current list is null, the argument is null or both are the same instance, or it clears the current list and copies the argument into it. There is no operation that deals with a single access right.

The gap shows up as soon as someone wants to grant or revoke one right. The caller has to call getListAccessRights and then add or remove on the result. On a capability built with new ACLCapability(), which is how capabilities start out in the handlers, the field is still null, and that add throws a NullPointerException. The alternative is to build a whole new list and pass it to the setter, which is heavy for a single right. Neither path guards against duplicates. Calling add twice with the same access right leaves two entries, and through the join table that probably means two link rows for the same pair.

Asking "does this capability hold this access right" has the same problem. The caller needs a null check on the list and then a contains call. That is simple, but it has to be repeated wherever it is needed, and it is easy to forget the null check.

What I want is four small operations on the entity itself. One adds a single access right. One adds a collection of them. One removes an access right. One tests whether a right is present. They belong here rather than in a handler because the entity is the one place that knows the list may be null, and the one place that can decide how that null is turned into a real list.

For the single add, a null argument is refused with false rather than an exception. The file has no exception handling anywhere, and its null handling elsewhere, in the setter and in equals, quietly accepts nulls. Storing a null element in a cascaded collection would only cause trouble at flush time.

If the list is null, the add creates a new ArrayList and assigns it to the field. That matches what the setter would do when handed a fresh list. For an entity loaded by Hibernate the field is probably always a persistent collection, so the null branch should only fire for new, transient capabilities. Those get persisted later with the list in place.

If the list exists and already contains the access right, the add returns false and leaves the list as it is. Otherwise it appends and returns the result of List.add, which is true. The boolean return lets a caller learn whether anything changed without comparing sizes before and after.

Duplicate detection uses contains, and so relies on ACLAccessRights.equals. I am not sure that class overrides equals. If it does not, contains falls back to identity. Within one session Hibernate hands out one instance per row, so identity is probably enough there. Across sessions, or with detached objects, two instances of the same row would not be recognised as the same. I will state that contract in the method comment instead of inventing a comparison on fields I cannot rely on.

The collection variant just loops over the argument and calls the single add for each element. That way nulls, entries already held, and repeats inside the argument itself are all skipped by the same rule. It returns true if at least one element was added. A null collection returns false.

This variant does not replace the setter and is not meant to. setListAccessRights keeps its exact replace-or-copy behaviour, since the capability handler probably relies on it when it sets the business access rights on the system capability. The getter also stays as it is. I only document on the getter that the list it returns is the live one and may be null, and point to the new operations.

Removal returns false when there is no list or the argument is null. Otherwise it calls remove in a loop until nothing more is removed. The loop is deliberate. The setter can still bring in a list with repeated entries, and a single remove would take out only the first one. Then the presence check would still answer true right after a successful remove, which would be surprising. With the loop, removing an access right guarantees the check returns false afterwards.

I also need to be honest about what removal means for the database. The mapping has cascade ALL but no orphanRemoval. Taking an element out of the collection therefore probably only drops the row in CAPABILITY_ACCESSRIGHTS, and the access-right record itself stays. The existing field comment only talks about deleting the whole capability, so I extend it to say this, and point to the helpers.

Two examples show the difference. Take a capability fresh from new ACLCapability(), whose listAccessRights is null, and an access right a. Today, getListAccessRights().add(a) throws a NullPointerException. With the change, addAccessRight(a) creates a list holding [a] and returns true. A second addAccessRight(a) returns false and the list stays [a]. hasAccessRight(a) is true.

Second, suppose the setter was given a list [a, b, a]. Since the field was null, it holds that very list. Today, getListAccessRights().remove(a) leaves [b, a], and a contains check still says yes. With the change, removeAccessRight(a) returns true and leaves [b], and hasAccessRight(a) is false.

Apart from the methods, two imports are needed, ArrayList and Collection. I also update the header comment so it mentions that single access rights can be managed directly.

A test should cover the following. On a fresh capability the first add creates the list and returns true. A repeated add returns false without changing the size. A null argument to add, remove and the presence check returns false and leaves the field as it was, null included. The collection add skips nulls and inner repeats and reports whether anything changed. Remove clears every copy of an element. The getter and setter still behave as before, including the copy-into-existing-list branch.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for a named capability with description, type and permission type, owning a list of
  * ACLAccessRights reached through the CAPABILITY_ACCESSRIGHTS join table. Every persistence
- * operation on a capability cascades to its access rights. Identity in equals and hashCode rests
+ * operation on a capability cascades to its access rights, which can also be added, removed and
+ * looked up one at a time without reaching into the list. Identity in equals and hashCode rests
  * on capabilityName alone, which sets of capabilities, such as the one in ACLGroup, use to drop
  * duplicates.
  */
 package com.dorrerio.acl.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,7 +51,9 @@
   
   /**
    * With CascadeType.ALL, deleting a capability also deletes the access-right records in this
-   * list.
+   * list. Single entries are best managed through addAccessRight, addAccessRights,
+   * removeAccessRight and hasAccessRight; since orphanRemoval is not set, removing an entry
+   * drops its CAPABILITY_ACCESSRIGHTS link but leaves the access-right record itself in place.
    */
   @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="acl")
   @OneToMany(cascade = CascadeType.ALL)
@@ -98,6 +103,8 @@
   {
     this.capabilityType = capabilityType;
   }
+  // Returns the live list, which is null on a capability that has never been given one. To add,
+  // remove or look up a single access right, prefer the helpers below, which handle the null list.
   public List<ACLAccessRights> getListAccessRights()
   {
     return listAccessRights;
@@ -115,6 +122,76 @@
       this.listAccessRights.clear();
       this.listAccessRights.addAll(listAccessRights);
     }
+  }
+  
+  /**
+   * Adds a single access right to this capability unless it is null or already held, as decided
+   * by ACLAccessRights.equals. When no list exists yet a new one is created, so a freshly built
+   * capability can be filled here directly. Returns true if the list changed.
+   */
+  public boolean addAccessRight(ACLAccessRights accessRight)
+  {
+    if(accessRight == null)
+    {
+      return false;
+    }
+    if(this.listAccessRights == null)
+    {
+      this.listAccessRights = new ArrayList<ACLAccessRights>();
+    }
+    else if(this.listAccessRights.contains(accessRight))
+    {
+      return false;
+    }
+    return this.listAccessRights.add(accessRight);
+  }
+  
+  /**
+   * Adds every access right of the given collection through addAccessRight, so nulls, entries
+   * already held and repeats inside the collection itself are skipped. Returns true if at least
+   * one access right was added; a null collection changes nothing.
+   */
+  public boolean addAccessRights(Collection<ACLAccessRights> accessRights)
+  {
+    if(accessRights == null)
+    {
+      return false;
+    }
+    boolean changed = false;
+    for(ACLAccessRights accessRight : accessRights)
+    {
+      if(addAccessRight(accessRight))
+      {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Removes an access right from this capability, every copy of it if the list was set with
+   * repeats, so that hasAccessRight answers false afterwards. Returns false when there is no
+   * list, the argument is null or the access right is not held.
+   */
+  public boolean removeAccessRight(ACLAccessRights accessRight)
+  {
+    if(this.listAccessRights == null || accessRight == null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    while(this.listAccessRights.remove(accessRight))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+  
+  // Tells whether this capability holds the given access right; false for a null argument or
+  // when no list has been set.
+  public boolean hasAccessRight(ACLAccessRights accessRight)
+  {
+    return this.listAccessRights != null && accessRight != null && this.listAccessRights.contains(accessRight);
   }
   
   @Override
